A popup whose link is missing or empty currently opens as a full-screen dialog with no image and no countdown. The user sees an empty overlay that stays until they press the close button, even when the popup carries an image and a cutTime.

Please show such a popup like any other: its image appears, and it closes itself when its cutTime says so. Only tapping the image should do nothing. A link made up solely of whitespace should count as no link too. Popups with a real link, and calls with no popup at all, must behave as they do now.

onViewCreated reads the Popup from the arguments and then looks at its contents, which is the link to open. If contents is null or empty, it executes a bare return. That return sits inside two nested let lambdas, and because let is inline, it leaves onViewCreated itself. Everything after it is lost: the click handler, the call to photoView.setImage and the subscription that drives the countdown.

The cause is that one check guards three independent things. Only the click handler needs a link. The image depends on imageUrl and the countdown depends on cutTime, and neither has anything to do with contents. A purely informational popup, one that announces something without leading anywhere, is a reasonable thing to configure, yet it is exactly the case that ends up empty.

Take a popup with an empty contents, a valid imageUrl and a cutTime of 5. Under the present lines the close button is wired, the check succeeds and the method returns, so setImage is never called and no timer is started. The dialog remains until the user closes it. With the new behaviour the image is set and the timer starts. The first tick comes after one second and shows 5S, and the tick with t = 5, six seconds in, dismisses the dialog. Tapping the image does nothing, because no click listener is attached to it here.

The smallest fix would be to keep the nested lambdas and wrap only setOnClickListener in an inverted condition. That would work, but it would leave three decisions interleaved inside two levels of let, which is how the link check came to control the rest. I prefer to give the link and the countdown a private method each, bindLink and startCountdown. Each method tests only the field it depends on, and an early return inside one of them cannot skip the other. onViewCreated then reads as a short sequence: fetch the popup, bind the link, set the image, start the countdown.

Another option is to dismiss the dialog immediately when there is no link. I reject that, because it would hide an image that the popup does carry. It would also probably run the DismissListener before the user has seen anything. AppHomeActivity creates this dialog with its onSignatureDismissed method as the listener, so the moment of dismissal matters to the caller.

Whitespace needs a decision as well. The present check is isNullOrEmpty, so a contents of three spaces passes it. With a cutTime of 0, such a popup shows its image, gets a click handler and starts no timer, and a tap hands the three spaces to UrlHandler.openUrl. That string cannot be a usable address. With isNullOrBlank in bindLink, the same popup still shows its image and still has no timer, but a tap no longer reaches UrlHandler. I do not trim links that merely have spaces around them, since they have real content and should be passed on unchanged.

A null popup must keep its current meaning. Today the inner let call is skipped and only the close button works. Reading the parcelable with a safe call and returning from onViewCreated when it is null gives the same result, and it also covers missing arguments. The close button is still wired before that return, so the user can always leave the dialog.

For a popup with a real link, I keep the order of the steps: click listener first, then setImage, then the countdown. PhotoView is a custom view and I have no reason to depend on how setImage treats an existing listener, so the safest course is not to swap the two calls. The countdown keeps its one-second interval, its binding through lifeOnMain(this) and its call to onCountdownTick. Inside a private method of the fragment, this still refers to the fragment, so the lifecycle owner is the same. A cutTime of zero or less still starts nothing.

Moving the subscription affects the lint suppression. The CheckResult entry on onViewCreated is there for the ignored result of subscribe, so it belongs on startCountdown once the subscription lives there. I leave the SetTextI18n entry alone, since it has no bearing on this problem.

Some comments also have to follow the behaviour. The one that explains the early return disappears with it. The header should say that the link is optional, and the comment on the close button should speak only of a missing popup. In create, the note about a null popup stays correct, but it is worth stating next to it that a popup without a link is a different case and is still displayed. The signature of create does not change, so callers need no adjustment.

Tests should pin down the combinations rather than one path. With null, empty and blank contents, the image should be set, a tap should not reach UrlHandler, and a cutTime of 5 should lead to dismissal at the tick with t = 5. With a real link, a tap should still open it and the same countdown should still run. A null popup should leave only the close button active. The interval runs on an RxJava scheduler, so a test scheduler can probably drive the ticks without real waiting.

@@ -1,8 +1,8 @@
 /*
- * Full-screen system popup that shows one Popup's image, opens its link when the image is tapped,
- * and can close itself after a countdown. create passes the Popup through the arguments bundle and
- * also registers the caller's DismissListener. onViewCreated then wires the close button, the
- * image click and the optional per-second timer.
+ * Full-screen system popup that shows one Popup's image, opens its link, if it has one, when the
+ * image is tapped, and can close itself after a countdown. create passes the Popup through the
+ * arguments bundle and also registers the caller's DismissListener. onViewCreated then wires the
+ * close button, the image click for a popup with a link, and the optional per-second timer.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -42,44 +42,56 @@
         applyWindow(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val photoView: PhotoView = view.findViewById(R.id.view_photo_popup)!!
         val tvTimer = view.findViewById<TextView>(R.id.tv_dismiss_timer)!!
         // The close button is wired before the arguments are checked, so it works even when no
-        // popup or no link is given.
+        // popup is given.
         view.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { onCloseClick(it) }
-        arguments?.let {
-            val popup = it.getParcelable<Popup>("popup")
-            popup?.let { p ->
-                val contentUrl = p.contents
-                if (contentUrl.isNullOrEmpty()) {
-                    // This returns from onViewCreated itself, not just from the lambda. A popup
-                    // without a link therefore shows no image, gets no click handler and starts no
-                    // timer.
-                    return
-                }
-                photoView.setOnClickListener { v -> onContentClick(p, v) }
-                photoView.setImage(p.imageUrl)
-                if (p.cutTime > 0) {
-                    // The first tick arrives one second after subscribing, with t = 0. The
-                    // subscription is bound to this fragment and runs on the main thread.
-                    val timer = Observable.interval(1L, TimeUnit.SECONDS)
-                    timer.lifeOnMain(this).subscribe { t ->
-                        onCountdownTick(tvTimer, p, t)
-                    }
-                }
-            }
-        }
+        val popup = arguments?.getParcelable<Popup>("popup") ?: return
+        // The link, the image and the countdown are independent of each other. A popup that lacks
+        // one of them still gets the others.
+        bindLink(photoView, popup)
+        photoView.setImage(popup.imageUrl)
+        startCountdown(tvTimer, popup)
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
     }
 
+    /**
+     * Makes the image open the popup's link. Without a usable link the image gets no click handler,
+     * so tapping it does nothing.
+     */
+    private fun bindLink(photoView: PhotoView, popup: Popup) {
+        if (popup.contents.isNullOrBlank()) {
+            return
+        }
+        photoView.setOnClickListener { v -> onContentClick(popup, v) }
+    }
+
     private fun onContentClick(popup: Popup, v: View) {
         UrlHandler.openUrl(context, popup.contents)
+    }
+
+    /**
+     * Starts the per-second timer that closes the dialog. A cutTime of zero or less means that the
+     * popup stays open until the user closes it.
+     */
+    @SuppressLint("CheckResult")
+    private fun startCountdown(tvTimer: TextView, popup: Popup) {
+        if (popup.cutTime <= 0) {
+            return
+        }
+        // The first tick arrives one second after subscribing, with t = 0. The subscription is
+        // bound to this fragment and runs on the main thread.
+        val timer = Observable.interval(1L, TimeUnit.SECONDS)
+        timer.lifeOnMain(this).subscribe { t ->
+            onCountdownTick(tvTimer, popup, t)
+        }
     }
 
     private fun onCountdownTick(view: TextView, popup: Popup, t: Long) {
@@ -97,7 +109,8 @@
             val popupDF = PopupDF()
             val arg = Bundle()
             // A null popup is stored as it is. onViewCreated then skips all content, and only the
-            // close button works.
+            // close button works. A popup without a link is not such a case: its image and its
+            // countdown are still shown.
             arg.putParcelable("popup", popup)
             popupDF.arguments = arg
             popupDF.addDismissListener(l)
